A kind 1 `LongValueCoroutine` always runs its `ScrollBlock` under `MutationPriority.UserInput`. A scroll that the program starts on its own therefore claims the same priority as a real user gesture, and the code that builds the block cannot say otherwise. Let the caller choose the `MutationPriority` when constructing a kind 1 block for a `ScrollableNode`, and make sure the choice still applies when the block is launched through `create` or `invoke`. Existing constructor calls must keep compiling and keep scrolling under `UserInput`, and the other kinds must behave as they do now.

The kind 1 job builds a `ScrollBlock` from `offset` and passes it to `logic.scroll`, with `MutationPriority.UserInput` written directly into the call. Nothing on the instance influences that argument. The constructor takes a source, an offset, a completion and a kind, so a caller can say how far to scroll but not how important the scroll is. The scroll call already accepts a priority, so the limitation lies in this class alone.

This matters because a priority exists to settle which of two competing scrolls wins. Probably the scroll logic uses it to decide whether a new scroll may interrupt a running one, although that still has to be checked in `logic.scroll`. If so, a programmatic scroll that claims `UserInput` competes with a finger on the screen as an equal. Callers need a way to state that their scroll is something else, while `UserInput` remains the right default for everyone who says nothing.

I could add another kind with a different fixed priority, but that suits this class badly. The header says that any kind beyond the listed ones animates an `AnimatedNode`, so a new number would take a value that already has a meaning, and it would offer only one more fixed choice. Storing the priority on the instance, next to `offset`, fits better: it is an input of the job, just as the offset is, and kind 1 remains a single job.

For construction I prefer a separate constructor that takes a `ScrollableNode`, an offset, a completion and a `MutationPriority`, and that always sets kind 1. The constructor for kind 0 already fixes its kind in the same manner. An extra parameter on the general constructor would let a caller pass a priority together with a fling kind, where it would be silently ignored. The two four-argument constructors differ in the type of the last parameter, `Byte` against `MutationPriority`. A call that ends in the literal `1` therefore still resolves to the existing constructor without ambiguity.

The field is a `val`, so every constructor has to assign it. The general constructor and the kind 0 constructor both set it to `MutationPriority.UserInput`. For kind 0 and for the kinds above 1 the value is never read, and the field's comment says so, to keep a reader from assuming that it affects a fling or an animation.

The easy mistake lies in `create`. The header notes that `invoke` builds a fresh instance for each call, so the instance that finally scrolls is not the one the caller constructed. Today the kind 1 branch of `create` copies only the source and the offset. If I changed only the scroll call, the copy would fall back to `UserInput` and the caller's choice would vanish without any error. The kind 1 branch therefore has to use the new constructor and hand over this instance's priority. The branches for kinds 2 and 3 and the animation branch can stay as they are.

Take a kind 1 block built with offset 5L through the existing constructor. Today the copy from `create` calls `logic.scroll` with `UserInput` and a `ScrollBlock` for 5L. With the new lines the field holds `UserInput`, `create` passes it on, and the call receives the same arguments. Now take offset 5L with some other priority P. Today there is no constructor that accepts P, and the scroll runs under `UserInput` regardless. With the new lines P is stored, copied by `create` and passed to `logic.scroll`.

A test should record the priority that reaches `logic.scroll`. It should cover a block from the existing constructor, expecting `UserInput`, and a block with a different priority, expecting exactly that one. The second case should run on the instance returned by `create` as well as on the one built directly, because only the copied instance would reveal a lost priority. The header and the comment beside the scroll call both name `UserInput` as fixed, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Suspending block that scrolls, flings or animates source by a packed Long offset, with kind
  * selecting the job. Kind 0 scrolls the node's logic through ScrollOps.scrollBy, and kind 1 runs a
- * ScrollBlock under UserInput priority. Kinds 2 and 3 call fling, differing only in the boolean
- * passed, and any other kind animates an AnimatedNode's animatable to the offset with the default
- * spring. invoke builds a fresh instance for each call: kind 0 reads the offset from the
- * PackedOffset argument, while the others keep this instance's offset. started flips before the
+ * ScrollBlock under scrollPriority, which is UserInput unless the caller supplies another
+ * MutationPriority. Kinds 2 and 3 call fling, differing only in the boolean passed, and any other
+ * kind animates an AnimatedNode's animatable to the offset with the default spring. invoke builds a
+ * fresh instance for each call: kind 0 reads the offset from the PackedOffset argument, while the
+ * others keep this instance's offset, and kind 1 its scrollPriority too. started flips before the
  * suspending call, so a resumption only rethrows a failed result.
  */
 package unnamed
@@ -34,11 +35,18 @@
      */
     @JvmField
     var offset: Long
+
+    /**
+     * Priority under which kind 1 runs its ScrollBlock; the other kinds never read it.
+     */
+    @JvmField
+    val scrollPriority: MutationPriority
 
     constructor(source: UiNode, offset: Long, completion: Resumable?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.source = source
         this.offset = offset
+        this.scrollPriority = MutationPriority.UserInput
     }
 
     /**
@@ -48,6 +56,22 @@
         this.kind = 0
         this.source = source
         this.offset = 0L
+        this.scrollPriority = MutationPriority.UserInput
+    }
+
+    /**
+     * Always kind 1; scrolls by the offset under the given priority instead of UserInput.
+     */
+    constructor(
+        source: ScrollableNode,
+        offset: Long,
+        completion: Resumable?,
+        scrollPriority: MutationPriority
+    ) : super(2, completion) {
+        this.kind = 1
+        this.source = source
+        this.offset = offset
+        this.scrollPriority = scrollPriority
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -78,9 +102,9 @@
                 body.offset = (value as PackedOffset).packed
                 body
             }
-            // Kinds 1 to 3 copy this instance's offset; any kind above 3 becomes kind 4 on an
-            // AnimatedNode.
-            1 -> LongValueCoroutine(source as ScrollableNode, offset, completion, 1)
+            // Kinds 1 to 3 copy this instance's offset, and kind 1 its scrollPriority as well; any
+            // kind above 3 becomes kind 4 on an AnimatedNode.
+            1 -> LongValueCoroutine(source as ScrollableNode, offset, completion, scrollPriority)
             2 -> LongValueCoroutine(source as ScrollableNode, offset, completion, 2)
             3 -> LongValueCoroutine(source as ScrollableNode, offset, completion, 3)
             else -> LongValueCoroutine(source as AnimatedNode, offset, completion, 4)
@@ -126,12 +150,12 @@
                     Results.throwOnFailure(result)
 
                     val logic = (source as ScrollableNode).logic
-                    // The offset is handed to a ScrollBlock that runs under
-                    // MutationPriority.UserInput on the node's logic.
+                    // The offset is handed to a ScrollBlock that runs under this instance's
+                    // scrollPriority on the node's logic.
                     val block = ScrollBlock(offset, null)
                     started = true
                     if (logic.scroll(
-                            MutationPriority.UserInput,
+                            scrollPriority,
                             block,
                             this
                         ) === suspended
